The account lifecycle test runs address checks, wallet creation, three imports, switching, derivation, renaming and deletion in one method. When an early step fails, the later ones never run, and the report doesn't show which operation is broken. Several claims are also unchecked: that a rejected key adds no wallet, that the "already added" checks say no before an import, and that switching really changes the current account. Each operation should pass or fail on its own, starting from the signed-in wallet. Those claims should be asserted, and every existing check must be kept.

createImportSwitchRenameDelete is one method that covers nearly everything a user can do with wallets and accounts. It checks the generated addresses, creates a wallet, imports a mnemonic, rejects a bad key, imports a good key, switches, derives, renames and deletes. JUnit stops a method at its first failed assertion. If the mnemonic import breaks, nothing is learned about switching or deletion, and the only name in the report is one that lists five operations.

The steps are also tied together by state that most of them don't need. The variable created is filled near the top and unwrapped much later as created!!, after three import calls that have nothing to do with it. By the time deletion runs, the list holds whatever the creation and the imports left there. A reader who wants to know what deleteWallet requires has to work out which earlier lines matter, and only the creation, the switch and the derivation really do.

I want one test per operation, each starting from the state that signedIn leaves behind. That method stores a generated wallet and reads pwd from it, and JUnit runs it before every test, so a separate method gets its own starting point without extra work. The existing comment says the list grows from the @Before wallet to 2, so a fresh test should begin with exactly one wallet.

The alternative is to keep the long method and add messages to its assertions. That would improve the failure text, but a failure in the middle would still hide everything after it. Ordering separate tests so that they share one wallet would be worse, because the dependency would remain and become harder to see. Splitting costs more time, since signedIn now runs for nine tests instead of one. I accept that, because the steps are independent operations.

Three pieces of setup recur once the method is split, so they become private helpers. createSecondWallet wraps the createWallet call and returns the bean from its callback. switchTo sets both current ids and then runs switchAccountCheck, in the same order as today. deriveAccount calls createAccount and stores the returned wallet. A fourth helper, walletIds, lists the stored ids, because several of the new checks compare the list before and after an operation.

createSecondWallet needs some care. Today the callback's value is first unwrapped long after the call, whereas the helper needs it as soon as await returns. The size check directly after the call already expects the wallet to be stored by then, so the callback has probably run as well, but that still has to be checked against createWallet. I use checkNotNull with a message, so that if the assumption is wrong the failure says so instead of being a bare null pointer error.

deriveAccount has an expression body, so its return type is inferred. The test destructures the result of createAccount and never names the type of the sub-account, and I see no reason to start naming it now. The also block stores the first component and passes the whole result through. The derivation, rename and deletion tests therefore destructure it exactly as the current line does, ignoring the part that is already stored.

Splitting also shows which claims are only written in comments. The comment on the "not a key" import says that it returns null instead of adding a wallet, but only the null is asserted. Suppose the import stored a broken wallet and still returned null. The present lines pass, because assertNull is satisfied and no later line counts the list. In the new test, before holds one id and walletIds() returns two, so the comparison fails.

The "already added" checks have a similar hole. If checkMnemonicIsAdd returned true for every phrase, the present assertTrue after the import would pass. The new test asks about the same new phrase before importing it and expects false, so that fault fails on the first assertion. The private key test does the same with checkPrivateKeyIsAdd, requiring that "Ethereum" is absent before the import. I test for the absence of that entry rather than for an empty list, because the entry is the only thing the test is about.

Switching is the subtlest case. The present code switches once, to the created wallet, and compares ids. If createWallet already makes the new wallet current, that assertion holds even when the switch does nothing. The new test switches to the created wallet and then back to the first one, so at least one of the two rounds has to change the current account. It also compares the Ethereum addresses, because account ids may be unique only within their own wallet, which would make an id comparison on its own too weak.

For creation and the private key import, I compare the set of ids as well as what is asserted now. After creation, the size is still expected to be 2, and the one id that wasn't there before must be the id of the delivered wallet. After the key import, the only new id must belong to the wallet of type privateKey. That pins down that each call adds one wallet and no more, without relying on the order of the list.

Deletion keeps the condition it has today, which is that the wallet being deleted is also the current one. That is the more demanding case, so the new test calls switchTo before deriving and deleting. At the end it compares the list with the ids recorded before the wallet was created. The present none check would still pass if deleteWallet removed the signed-in wallet along with the target, while the new comparison would fail. The derivation and rename tests don't switch, because the calls they make are given the wallet id explicitly.

No assertion is lost in the split. The address checks, the size of 2, the null for a second delete, the lowercase address comparison and the "Second" to "Savings" pair all stay with the same expected values. What does go away is the accumulated state. Renaming and deletion no longer run in a list that also holds imported wallets. I don't think that combination was deliberate, since no assertion or comment refers to it.

The method name createImportSwitchRenameDelete disappears, so anything that selects it by name would have to use the new names. That is probably nothing, but a build filter would be the place to check. No production code changes. If one of the new assertions fails on the first run, I would treat it as a finding about the wallet code and look into it there, not weaken the test, because the assertions mostly restate what the comments and method names already promise.

@@ -38,27 +38,67 @@
         pwd = sdk.walletAccount!!.password!!
     }
 
-    @Test
-    fun createImportSwitchRenameDelete() {
+    /** Creates a wallet next to the @Before one and returns the bean its callback delivers. */
+    private fun createSecondWallet(): AccountBean {
+        var created: AccountBean? = null
+        await { sdk.createWallet(pwd) { created = it } }
+        return checkNotNull(created) { "createWallet finished without delivering a wallet" }
+    }
+
+    /** Makes the first derived account of [wallet] current; both ids are set before the check runs. */
+    private fun switchTo(wallet: AccountBean) {
+        sdk.updateCurrentWalletId(wallet.id)
+        sdk.updateCurrentAccountId(wallet.derivedWallets.first().id)
+        await { sdk.switchAccountCheck() }
+    }
+
+    /** createAccount only returns the changed wallet and the new sub-account, so the wallet is stored here. */
+    private fun deriveAccount(wallet: AccountBean) =
+        await { sdk.createAccount(wallet.id, wallet.mnemonic!!, pwd) }!!
+            .also { (updated, _) -> sdk.putWalletAccount(updated!!) }
+
+    private fun walletIds() = sdk.walletListAccount!!.map { it.id }
+
+    @Test
+    fun generatedWalletHasItsAddresses() {
         val first = sdk.currentAccount!!
         assertTrue(sdk.checkAddress(first.seriesWallets["Ethereum"]!!.walletAddress!!, "Ethereum"))
         // Within one account, the Solana and Wiko entries are expected to hold the same address.
         assertEquals(first.seriesWallets["Solana"]!!.walletAddress, first.seriesWallets["Wiko"]!!.walletAddress)
-
-        var created: AccountBean? = null
-        // The new wallet arrives through the callback and is kept in created for the switch steps
-        // below. The list grows from the @Before wallet to 2.
-        await { sdk.createWallet(pwd) { created = it } }
+    }
+
+    @Test
+    fun createdWalletJoinsTheList() {
+        val before = walletIds()
+        val created = createSecondWallet()
+        // The list grows from the @Before wallet to 2, and the new entry is the delivered wallet.
         assertEquals(2, sdk.walletListAccount!!.size)
-
+        assertEquals(listOf(created.id), walletIds() - before.toSet())
+    }
+
+    @Test
+    fun importedMnemonicIsReportedAsAdded() {
         val mnemonic = WalletSdk.getMnemonic().getOrThrow()
+        assertFalse(sdk.checkMnemonicIsAdd(mnemonic))
         await { sdk.importWalletMnemonic(mnemonic, pwd) {} }
         assertTrue(sdk.checkMnemonicIsAdd(mnemonic))
+    }
+
+    @Test
+    fun stringThatIsNotAKeyAddsNoWallet() {
+        val before = walletIds()
         // A string that isn't a key makes the import return null instead of adding a wallet.
         assertNull(await { sdk.importWalletPrivateKey("not a key", pwd, "Ethereum") })
+        assertEquals(before, walletIds())
+    }
+
+    @Test
+    fun importedPrivateKeyAddsOneWallet() {
+        val before = walletIds()
 
         val key = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
         assertEquals(listOf("Ethereum"), sdk.getPrivateKeySupportChains(key).filter { it == "Ethereum" })
+        assertTrue(sdk.checkPrivateKeyIsAdd(key).none { it == "Ethereum" })
         await { sdk.importWalletPrivateKey(key, pwd, "Ethereum") {} }
         assertEquals(listOf("Ethereum"), sdk.checkPrivateKeyIsAdd(key))
         // The key import adds a wallet of type privateKey with exactly one derived account, whose
@@ -66,34 +106,57 @@
         val keyWallet = sdk.walletListAccount!!.first { it.type == "privateKey" }
         assertEquals("0x2c7536E3605D9C16a7a3D7b1898e529396a65c23".lowercase(),
             keyWallet.derivedWallets.single().seriesWallets["Ethereum"]!!.walletAddress!!.lowercase())
-
-        // switch to the new wallet, derive a second account, rename, delete
-        val wallet = created!!
-        sdk.updateCurrentWalletId(wallet.id)
-        sdk.updateCurrentAccountId(wallet.derivedWallets.first().id)
-        // Both ids are set before switchAccountCheck runs; currentAccount then reports the chosen
-        // derived account.
-        await { sdk.switchAccountCheck() }
-        assertEquals(wallet.derivedWallets.first().id, sdk.currentAccount!!.id)
-        // createAccount returns the changed wallet and the new sub-account. The wallet is stored
-        // only by the next line. The sub-account must get an Ethereum address that differs from
-        // the first account's.
-        val (updated, sub) = await { sdk.createAccount(wallet.id, wallet.mnemonic!!, pwd) }!!
-        sdk.putWalletAccount(updated!!)
+        assertEquals(listOf(keyWallet.id), walletIds() - before.toSet())
+    }
+
+    @Test
+    fun switchingChangesTheCurrentAccount() {
+        val first = sdk.walletListAccount!!.first()
+        val created = createSecondWallet()
+        // There and back, so that one of the two switches has to change the current account.
+        for (wallet in listOf(created, first)) {
+            switchTo(wallet)
+            val expected = wallet.derivedWallets.first()
+            assertEquals(expected.id, sdk.currentAccount!!.id)
+            assertEquals(expected.seriesWallets["Ethereum"]!!.walletAddress,
+                sdk.currentAccount!!.seriesWallets["Ethereum"]!!.walletAddress)
+        }
+    }
+
+    @Test
+    fun derivedAccountHasItsOwnAddress() {
+        val wallet = createSecondWallet()
+        // The sub-account must get an Ethereum address that differs from the first account's.
+        val (_, sub) = deriveAccount(wallet)
         assertNotEquals(wallet.derivedWallets.first().seriesWallets["Ethereum"]!!.walletAddress,
             sub!!.seriesWallets["Ethereum"]!!.walletAddress)
-        sdk.updateAccountName(wallet.id, sub.id, "Savings")
+    }
+
+    @Test
+    fun renamesWalletAndDerivedAccount() {
+        val wallet = createSecondWallet()
+        val (_, sub) = deriveAccount(wallet)
+        sdk.updateAccountName(wallet.id, sub!!.id, "Savings")
         sdk.updateWalletName(wallet.id, "Second")
         val renamed = sdk.walletListAccount!!.first { it.id == wallet.id }
         // The renamed sub-account is expected to be the last derived account of the renamed
         // wallet.
         assertEquals("Second" to "Savings", renamed.name to renamed.derivedWallets.last().name)
+    }
+
+    @Test
+    fun deletesDerivedAccountThenCurrentWallet() {
+        val before = walletIds()
+        val wallet = createSecondWallet()
+        switchTo(wallet)
+        val (_, sub) = deriveAccount(wallet)
         // Each delete returns the changed bean, which is stored again before the list is checked.
         // Deleting a wallet that is already gone returns null.
-        sdk.putWalletAccount(sdk.deleteAccount(wallet.id, sub.id)!!)
+        sdk.putWalletAccount(sdk.deleteAccount(wallet.id, sub!!.id)!!)
         assertEquals(1, sdk.walletListAccount!!.first { it.id == wallet.id }.derivedWallets.size)
         sdk.putWalletAccount(sdk.deleteWallet(wallet.id)!!)
         assertTrue(sdk.walletListAccount!!.none { it.id == wallet.id })
+        assertEquals(before, walletIds())
         assertNull(sdk.deleteWallet(wallet.id))
     }
 
